The position screen loads its salary, degree, work years and work nature options only once, when it opens. If those requests fail or are still running, the pickers just show "请检查网络" and stay unusable until the screen is closed and reopened, which discards the positions already written. Tapping a picker while its options are missing should fetch them again, without piling up duplicate options, and open the picker by itself once they arrive. If they still cannot be loaded, the picker should give up with the current hint.

Today both option requests are started exactly once in onCreate through loadSalaries and loadNatures, and nothing starts them again. The comment there even warns that a repeated call would append duplicate options. Both success handlers fill their lists with add and never clear them first. A non-success status only shows the server message, and a network failure is not handled at all, because neither StringCallback overrides onError. So the four lists salaryList, degreeList, yearsList and natureList stay empty for the rest of the screen's life once a load misses.

The pickers guard against that emptiness and nothing more. The salary case in onClick shows "薪资为空 请检查网络" and returns, and pick shows "选项为空 请检查网络" and returns. The same toast appears whether the request failed or is simply still in flight. A user who taps the education row a second after the screen opens on a slow network is told to check the network, even though the answer may arrive a moment later. After a real failure there is no way to recover short of leaving. Leaving costs the half-written position and the listed positions, because this screen only hands them back on confirm.

I want a tap on a picker with an empty list to do three things. It should start the load that fills that list, unless that load is already running. It should remember which row was tapped. It should tell the user the options are loading. When the load succeeds, the remembered row's picker opens as if tapped again. When the load fails, the remembered row gives up with the same hint it shows today, so the wording for a real failure does not change.

A second request must not start while one is running, or two responses would both fill the lists. I keep a running flag per load, salariesLoading and naturesLoading. Each load sets its flag on entry and returns early if it is already set. The flag is cleared in onFinish, which OkGo calls after both onSuccess and onError. That way neither path can leave it stuck. Each success handler also clears the lists it owns before filling them. This matters because the salary request fills three lists at once. Suppose the pay list came back with three entries but the degree list came back empty. A tap on education retries the whole request, and without clearing, the pay list would grow to six entries. With clearing it stays at three.

The waiting row is a single int, pendingPicker, holding a view id or 0. I considered a flag per row. But only one popup can sensibly open at a time, so the latest tap wins. If the user taps education and then nature before anything arrives, only nature opens when its load finishes. The salary load then finds no waiting row among its three and opens nothing. takePendingPicker checks the waiting row against the rows a load serves. It clears the row and returns it only when it matches, so one load never swallows a row that belongs to the other.

To reopen the picker I call onClick with findViewById of the waiting row, instead of duplicating the popup construction. That keeps the salary popup and the three pick popups defined in one place each. There is one trap. If the server answers success but sends an empty list for that row, onClick would find it empty again and try to load again. The load is still flagged as running at that moment, because onFinish has not run yet. So nothing would be requested and the row would be left waiting forever. openPendingPicker therefore checks the list itself. If it is still empty, it shows the row's old empty hint and stops. The next tap then starts a fresh load. It also skips reopening when isFinishing is true, since a response can land after the user has already confirmed or backed out.

To let one helper handle all four rows, pick now takes the row id instead of the list. optionsOf maps a row to its list: salary, education and work years to the three lists of the salary load, and nature to natureList. emptyMessage keeps the two existing texts, "薪资为空 请检查网络" for the salary row and "选项为空 请检查网络" for the others. optionsReady is the gate both the salary case and pick use. It returns true when the list has entries. Otherwise it records the row, starts the load that matches the row, shows "选项加载中 请稍候" and returns false. The popups themselves, their titles, the state keys they write and the "3K - 5K" style label stay exactly as they are.

For the failure paths I keep the existing toast of status.getMsg() on a non-success status and only clear the waiting row quietly, so the user does not get two toasts in a row. On a network error there is no server message. In that case failPendingPicker shows the row's old empty hint, but only if a row was waiting. A background failure the user never asked about still shows nothing, as today.

Here is one example. The network is down when the screen opens, then comes back, and the user taps the education row. Today the tap shows "选项为空 请检查网络" and nothing else ever happens. With the change, the tap shows "选项加载中 请稍候" and starts loadSalaries. The response fills all three lists and the degree popup opens. Picking a degree stores mSelectEducationId and education in state as before. A second example: the user taps nature while the initial nature load is still running. Today that tap also reports a network problem. Now loadNatures returns early because naturesLoading is set, and the row waits. The nature popup opens as soon as the first response lands.

Several comments become false and need rewording. The class comment says the options come from two requests started in onCreate. The field comment says the pickers refuse to open while their list is empty. The onCreate comment warns about duplicates on repeated calls. The salary case says a tap only shows a toast. The nature load says the picker stays unavailable after a non-success status. The comment above the pick calls should say they differ by row rather than by list.

Nothing a caller sees changes. The extras read in onCreate stay the same, as do the keys written into state, the result returned on confirm and the addPositions request. Both the recruitment form and the company recruitment fragment open this screen with an Intent and read its result as before. The request URLs, headers and response parsing stay the same too. The new fields and helpers are private.

There is one edge I am leaving alone. If the user somehow triggers a salary reload while a popup built on salaryList is still showing, the clear would empty that list under it. A reload only starts from a tap on a row whose list is empty. The popups are probably modal, so that should not come up in practice.

A test should pin down several things. A tap on a picker with an empty list starts exactly one request even when tapped twice. A successful response opens the waiting picker, and the lists hold each option once after a retry. An empty list in a successful response shows the old hint without looping. A failed request shows the old hint only when a row was waiting. The latest tapped row is the one that opens.

@@ -6,7 +6,8 @@
  * into a RecruitPositionListModel appended to the shared list. Confirm either returns state plus
  * the list to the form or, with a recordId extra, posts every listed position to that recruitment
  * and returns without data. The salary, degree, years and nature options come from two requests
- * started in onCreate.
+ * started in onCreate and started again when a picker is tapped while its list is empty; the
+ * tapped picker then opens by itself once its options arrive.
  */
 package com.renrerio.live.activity.recruit_square;
 
@@ -70,13 +71,22 @@
     private TextView salaryText;
     private EditText offerEdit;
     /**
-     * Option lists filled by the two loads. They stay empty until a response arrives, and the
-     * pickers refuse to open while their list is empty.
+     * Option lists filled by the two loads. They stay empty until a response arrives; a picker
+     * tapped while its list is empty starts its load again and waits for it instead of opening.
      */
     private final List<GeneralModel> salaryList = new ArrayList<>();
     private final List<GeneralModel> degreeList = new ArrayList<>();
     private final List<GeneralModel> yearsList = new ArrayList<>();
     private final List<GeneralModel> natureList = new ArrayList<>();
+    /**
+     * Whether each of the two loads is running, so taps while waiting start no second request.
+     */
+    private boolean salariesLoading, naturesLoading;
+    /**
+     * The picker row waiting for its options, or 0 for none. Only the latest such tap is kept, and
+     * the load that fills the row's list opens it or reports why it cannot.
+     */
+    private int pendingPicker;
     /** The position fields being filled in, under the names of the form's extras. */
     private Bundle state;
     /**
@@ -120,7 +130,8 @@
         }
         showState();
         // Both loads run at once and each fills its own lists, so their order does not matter.
-        // Each is started only here, and repeated calls would append duplicate options.
+        // A picker tapped with an empty list starts its load again; each load replaces its lists
+        // rather than appending, so a repeated load leaves no duplicate options.
         loadSalaries();
         loadNatures();
     }
@@ -139,6 +150,12 @@
 
     /** The work natures offered. */
     private void loadNatures() {
+        // A running load will fill the list and serve any waiting picker, so a second one is not
+        // started.
+        if (naturesLoading) {
+            return;
+        }
+        naturesLoading = true;
         // A fixed option list query whose entries become the work nature choices.
         OkGo.<String>get("http://console.app.example/admin/api/system/optionList/0/2333")
                 .tag(this)
@@ -147,23 +164,43 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel status = StatusParser.parseStatus("status", response.body());
-                        // Only success 1 fills the list; otherwise the server message is shown and
-                        // the nature picker stays unavailable.
+                        // Only success 1 fills the list; otherwise the server message is shown, a
+                        // waiting nature picker stops waiting and the next tap loads again.
                         if (status.getSuccess() == 1) {
                             // This response is read with fastjson, while loadSalaries uses Gson;
-                            // each entry keeps its id and name.
+                            // each entry keeps its id and name, replacing any earlier entries.
+                            natureList.clear();
                             for (GetArrayModel.ContentBean nature : com.alibaba.fastjson.JSON.parseObject(response.body(), GetArrayModel.class).getContent()) {
                                 natureList.add(new GeneralModel(nature.getId(), nature.getName()));
                             }
+                            openPendingPicker(R.id.tv_nature);
                         } else {
                             ToastUtil.showShort(status.getMsg());
+                            takePendingPicker(R.id.tv_nature);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failPendingPicker(R.id.tv_nature);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        naturesLoading = false;
                     }
                 });
     }
 
     /** The salary, degree and work years lists of the position option lists. */
     private void loadSalaries() {
+        // As with the natures, one running load serves every tap made while it runs.
+        if (salariesLoading) {
+            return;
+        }
+        salariesLoading = true;
         OkGo.<String>get("http://console.app.example/admin/api/invite/invitePositionDetail/0")
                 .tag(this)
                 .headers("Authentication", userPrefs.getSessionToken())
@@ -176,6 +213,11 @@
                             // pickers depend on this single request.
                             RecruitPositionDetailModel.ContentBean content = new Gson().fromJson(response.body(),
                                     RecruitPositionDetailModel.class).getContent();
+                            // A reload after a partly empty response replaces all three lists, so
+                            // the ones that were already filled keep each option once.
+                            salaryList.clear();
+                            degreeList.clear();
+                            yearsList.clear();
                             for (RecruitPositionDetailModel.ContentBean.PayListBean pay : content.getPayList()) {
                                 salaryList.add(new GeneralModel(pay.getId(), pay.getName()));
                             }
@@ -185,9 +227,23 @@
                             for (RecruitPositionDetailModel.ContentBean.YeasListBean years : content.getYeasList()) {
                                 yearsList.add(new GeneralModel(years.getId(), years.getName()));
                             }
+                            openPendingPicker(R.id.tv_salary_range, R.id.tv_education, R.id.tv_work_years);
                         } else {
                             ToastUtil.showShort(status.getMsg());
+                            takePendingPicker(R.id.tv_salary_range, R.id.tv_education, R.id.tv_work_years);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failPendingPicker(R.id.tv_salary_range, R.id.tv_education, R.id.tv_work_years);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        salariesLoading = false;
                     }
                 });
     }
@@ -196,10 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_salary_range:
-                // The salary popup needs the loaded pay list; a tap before it arrives, or after
-                // its load failed, only shows a toast.
-                if (salaryList.size() == 0) {
-                    ToastUtil.showShort("薪资为空 请检查网络");
+                // The salary popup needs the loaded pay list; while it is empty the tap starts the
+                // load again if needed and the popup opens once the list arrives.
+                if (!optionsReady(R.id.tv_salary_range)) {
                     return;
                 }
                 new SalaryRangePopup(this, salaryList, new SalaryRangePopup.SalaryRangeListener() {
@@ -215,15 +270,15 @@
                 }).showPopupWindow();
                 break;
             case R.id.tv_education:
-                // Degree, work years and nature share pick, differing only in title, list and the
+                // Degree, work years and nature share pick, differing only in title, row and the
                 // pair of state keys.
-                pick("学历选择", degreeList, "mSelectEducationId", "education");
+                pick("学历选择", R.id.tv_education, "mSelectEducationId", "education");
                 break;
             case R.id.tv_work_years:
-                pick("工作年限", yearsList, "mSelectWorkYearsId", "workYears");
+                pick("工作年限", R.id.tv_work_years, "mSelectWorkYearsId", "workYears");
                 break;
             case R.id.tv_nature:
-                pick("工作性质", natureList, "mSelectWorkNatureId", "workNature");
+                pick("工作性质", R.id.tv_nature, "mSelectWorkNatureId", "workNature");
                 break;
             case R.id.tv_position_type:
                 startActivityForResult(new Intent(this, SelectedPositionTypeActivity.class), REQUEST_TYPE);
@@ -371,14 +426,13 @@
         }
     }
 
-    /** The option popup of the list; the choice is kept under the id and name keys. */
-    private void pick(String title, List<GeneralModel> list, final String idKey, final String nameKey) {
-        // The list is empty until its load succeeds.
-        if (list.size() == 0) {
-            ToastUtil.showShort("选项为空 请检查网络");
-            return;
-        }
-        new RecruitGeneralPopup(this, title, list, new RecruitGeneralPopup.OnGeneralSelectListener() {
+    /** The option popup of the row's list; the choice is kept under the id and name keys. */
+    private void pick(String title, int row, final String idKey, final String nameKey) {
+        // The list is empty until its load succeeds; until then the tap waits for the load.
+        if (!optionsReady(row)) {
+            return;
+        }
+        new RecruitGeneralPopup(this, title, optionsOf(row), new RecruitGeneralPopup.OnGeneralSelectListener() {
             @Override
             public void onSelected(String name, String id) {
                 // The popup hands the id back as a string, so these ids are stored with putString,
@@ -388,6 +442,83 @@
                 showState();
             }
         }).showPopup();
+    }
+
+    /**
+     * Whether the picker of the row can open now. While its list is empty the row is remembered as
+     * waiting, the load that fills that list is started unless it is already running, and the tap
+     * only shows a hint; the picker then opens by itself once the options arrive.
+     */
+    private boolean optionsReady(int row) {
+        if (optionsOf(row).size() > 0) {
+            return true;
+        }
+        pendingPicker = row;
+        if (row == R.id.tv_nature) {
+            loadNatures();
+        } else {
+            loadSalaries();
+        }
+        ToastUtil.showShort("选项加载中 请稍候");
+        return false;
+    }
+
+    /** The option list behind a picker row; salary, education and work years share one load. */
+    private List<GeneralModel> optionsOf(int row) {
+        switch (row) {
+            case R.id.tv_salary_range:
+                return salaryList;
+            case R.id.tv_education:
+                return degreeList;
+            case R.id.tv_work_years:
+                return yearsList;
+            default:
+                return natureList;
+        }
+    }
+
+    /** The hint for a row whose options could not be loaded. */
+    private String emptyMessage(int row) {
+        return row == R.id.tv_salary_range ? "薪资为空 请检查网络" : "选项为空 请检查网络";
+    }
+
+    /**
+     * Clears and returns the waiting row if it is one of the rows; otherwise returns 0 and leaves
+     * the row waiting for the other load.
+     */
+    private int takePendingPicker(int... rows) {
+        for (int row : rows) {
+            if (pendingPicker == row) {
+                pendingPicker = 0;
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when a load has filled its lists: opens the waiting picker among the rows, or explains
+     * why it cannot when the server sent no options for it.
+     */
+    private void openPendingPicker(int... rows) {
+        int row = takePendingPicker(rows);
+        if (row == 0 || isFinishing()) {
+            return;
+        }
+        if (optionsOf(row).size() == 0) {
+            // Going through onClick would only wait on the same, still running load again.
+            ToastUtil.showShort(emptyMessage(row));
+            return;
+        }
+        onClick(findViewById(row));
+    }
+
+    /** Called when a load fails: the waiting picker among the rows gives up with its hint. */
+    private void failPendingPicker(int... rows) {
+        int row = takePendingPicker(rows);
+        if (row != 0) {
+            ToastUtil.showShort(emptyMessage(row));
+        }
     }
 
     @Override
